Callers that want a default or PvP-attack notification text have to pass an index into the string arrays, but nothing tells them how many texts exist. Today the only way to choose a valid index is to hard-code the array size somewhere else, which breaks silently when translators or designers add or remove entries. A title index that is fine can still be out of range for the matching content array. The builder should report how many usable title and content pairs each kind of notification has, so callers can pick an index safely.

The text getters all take the same shape: they fetch a string array from resources and index into it directly. getDefaultTitle and getDefaultContent read default_titles and default_contents, and getPvpAttackTitle and getPvpAttackContent read pvp_attack_titles and pvp_attack_contents. The comment on getDefaultTitle is candid about the contract: the index must fall within the array, or ArrayIndexOutOfBoundsException is thrown. No method here tells the caller what "within the array" means.

The code that uses these getters passes an index and fetches a title and a content with the same value. So the index really has to be valid for two arrays at once. That turns into a crash if the arrays ever differ in length, or if someone edits a resource file without updating whatever constant the caller probably keeps for the range. The weakness comes from the data living in resources while its size is known only by convention.

The missing piece is small: one query per notification kind that returns how many pairs are usable. I am adding getDefaultCount and getPvpAttackCount, each taking a Context like the existing getters. Both delegate to a private helper that loads the two arrays and returns the length of the shorter one. Using the minimum is the point. Any index from zero up to but not including the count is then valid for both the title and the content getter of that kind, which matches how callers combine them.

I considered other routes. The getters could clamp or wrap the index, for example with a modulo. That would quietly change what existing callers get for an index they pass today, and it would hide a real mismatch between arrays instead of surfacing it. A random-pick method would also be possible, but it puts the choice of text inside this class, while the callers clearly want to choose the index themselves. A count leaves every existing result and exception exactly as it is and only adds information.

Here is an example, taking a supposed case rather than the real resource sizes. If default_titles held five entries and default_contents held four, a caller passing index 4 would get the fifth title from getDefaultTitle, and then getDefaultContent would throw ArrayIndexOutOfBoundsException. With the new lines, getDefaultCount returns Math.min(5, 4), which is 4, so a caller that stays below the count never reaches index 4. When both arrays have equal length, say three entries each, the count is simply 3 and indices 0, 1 and 2 are valid for both getters.

On edge cases: if one array were empty, the count is 0 and a caller can tell there is nothing to show rather than crashing on index 0. Negative indices are still the caller's error. The existing getters keep throwing for them exactly as before, because I leave their bodies untouched. Loading an array just to take its length costs a resource lookup, but these calls happen at most once per notification, so there is no reason to cache. The helper reads through context.getResources().getStringArray, the same call the getters already use, so no new import is needed and Math.min comes from the standard library.

The comments need to follow the new behaviour. The header comment at the top describes what the builder does, so it gains a sentence saying the builder also reports how many title and content pairs each kind has. The comment inside getDefaultTitle keeps its statement about ArrayIndexOutOfBoundsException and adds that any index below getDefaultCount is safe there and in getDefaultContent. The javadoc on getPvpAttackTitle gets the matching note about getPvpAttackCount. Each new count method carries its own javadoc explaining that the shorter array decides.

Nothing else changes. show is untouched, so the notification id, the request code, the channel and the switch check all stay as they are. Every existing getter keeps its signature and body, so the calls from UserNotificationManager compile and return the same strings. UnityPlayerActivity's use of EXTRA_TYPE is unaffected. The new methods are public static, in line with the rest of the class. UserNotificationManager can adopt them later in place of whatever bound it probably uses now, but that is outside this class.

A test should cover a few cases with a Context whose resources return arrays of chosen lengths. For equal lengths, the count equals that length. For unequal lengths, the count equals the shorter one, and calling both getters with count minus one succeeds. For an empty array, the count is zero. The test should also check that the PvP count reads the two pvp arrays and not the default ones, since the only difference between the two public methods is which resource ids they pass to the helper.

@@ -3,7 +3,8 @@
  * their texts by index from string-array resources. On Android O and later, show first creates the
  * channel. It then uses the type as the notification id, the PendingIntent request code and the
  * cancel-intent argument, so each type has at most one notification shown, and posting a type
- * again replaces it.
+ * again replaces it. For each kind of text it also reports how many title and content pairs exist,
+ * so callers can choose an index that is valid for both arrays of that kind.
  */
 package app.notify;
 
@@ -68,7 +69,8 @@
     }
 
     public static String getDefaultTitle(Context context, int index) {
-        // index must fall within the array, or ArrayIndexOutOfBoundsException is thrown.
+        // index must fall within the array, or ArrayIndexOutOfBoundsException is thrown. Any index
+        // from 0 up to but not including getDefaultCount is safe here and in getDefaultContent.
         return context.getResources().getStringArray(R.array.default_titles)[index];
     }
 
@@ -76,7 +78,19 @@
         return context.getResources().getStringArray(R.array.default_contents)[index];
     }
 
-    /** The title names the challenger. */
+    /**
+     * The number of default texts, counted as title and content pairs. When the two arrays differ
+     * in length the shorter one decides, so every index below this value is valid for both
+     * getDefaultTitle and getDefaultContent.
+     */
+    public static int getDefaultCount(Context context) {
+        return countPairs(context, R.array.default_titles, R.array.default_contents);
+    }
+
+    /**
+     * The title names the challenger. Any index below getPvpAttackCount is safe here and in
+     * getPvpAttackContent.
+     */
     public static String getPvpAttackTitle(Context context, int index, String challenger) {
         // The array entry is a format string, and challenger fills its first placeholder.
         return String.format(context.getResources().getStringArray(R.array.pvp_attack_titles)[index], challenger);
@@ -85,4 +99,20 @@
     public static String getPvpAttackContent(Context context, int index) {
         return context.getResources().getStringArray(R.array.pvp_attack_contents)[index];
     }
+
+    /**
+     * The number of PvP attack texts, counted as title and content pairs. When the two arrays
+     * differ in length the shorter one decides, so every index below this value is valid for both
+     * getPvpAttackTitle and getPvpAttackContent.
+     */
+    public static int getPvpAttackCount(Context context) {
+        return countPairs(context, R.array.pvp_attack_titles, R.array.pvp_attack_contents);
+    }
+
+    /** The length of the shorter of the two string arrays. */
+    private static int countPairs(Context context, int titlesId, int contentsId) {
+        String[] titles = context.getResources().getStringArray(titlesId);
+        String[] contents = context.getResources().getStringArray(contentsId);
+        return Math.min(titles.length, contents.length);
+    }
 }
